When the personal message page is opened to locate a particular message and that message is not among those searched, nothing happens and the user is left guessing. Tell the user briefly that it was not found, once per opening and not again on refreshes.

When the passed message has optype LOCATE, the loop compares each item's id with the string form of msgInfo.getId() and calls scrollToPosition for a match. If no item matches, the loop simply ends. The page then looks exactly as it would without a target, so a user who came for one specific message cannot tell whether it was missed, is older, or is already on screen. PersonalMsgActivity builds this fragment with a MineMsgInfo, so this is a real way into the page.

The loop already knows the answer, so I record whether any item matched and show a short Toast when none did. The alternative is to keep fetching pages until the message turns up, but that means driving the paging from here and translating an index within one page into a list position, which is far more than a small addition should risk. Since the search covers only the list handed in, the wording says the message is not among the recent ones and does not claim that it no longer exists.

The search probably runs again on each refresh, so the hint needs a memory. I keep a flag, locateAnswered, which is set after the first completed search whether or not it matched. That also covers a message that was found at first and later drops out of the list: the user has already seen it, and a late "not found" would mislead. The flag guards only the hint, so scrolling on a match carries on every time. If getContext() is null there is nowhere to show the hint, and the flag stays unset so a later search can still answer. If an id comparison throws, the existing catch prints it and no hint appears.

Take a target id of 42. With items "43" and "41", the present lines do nothing; the new ones show the hint once and stay silent on the next search. With "43" and "42", both scroll to position 1 and no hint appears. A test should pin down those two cases, a repeated miss, and a hit followed by a miss, which must stay silent. A recreated fragment starts with a fresh flag and may show the hint again, which I accept.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,12 @@
         implements MessageListPresenter.MessageListView {
     /** 传入的消息对象 */
     public MineMsgInfo msgInfo = null;
+
+    /**
+     * Set once a search for the passed message has completed, found or not, so that the
+     * "not found" hint is not repeated on later refreshes.
+     */
+    private boolean locateAnswered = false;
 
     public ImageView icon;
 
@@ -195,9 +202,19 @@
         }
         try {
             if(msgInfo.getOptype() == MsgOpType.LOCATE){
+                boolean located = false;
                 for(int i = 0; i < messageList.size(); i++){
                     if(messageList.get(i).getId().equals(String.valueOf(msgInfo.getId()))){
                         recyclerView.scrollToPosition(i);
+                        located = true;
+                    }
+                }
+                // Only the first completed search may show the hint; a message that was found once
+                // and later leaves the list is not reported as missing.
+                if(!locateAnswered && getContext() != null){
+                    locateAnswered = true;
+                    if(!located){
+                        Toast.makeText(getContext(), "未在最近消息中找到该消息", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
